Tapping or dragging on the temperature chart often picks the wrong column, or none. Hit testing is tied to the order of the data list. With descending column numbers some columns can never be picked. With sparse data, a touch in an empty stretch selects whichever data column lies to its left. When a touch misses every column the selection is cleared but the old highlight stays on screen. The highlight line is also painted once per data column, so it ends up nearly opaque instead of translucent. Selection should follow where the columns are actually drawn, and a touch far from any data column should clear it visibly.

Today onTouchEvent builds a list of left edges by calling getItemX on each entry of dataIndexes. It then tests ranges for ACTION_DOWN and again, copied line for line, for ACTION_MOVE. The last entry owns x from its edge minus dp(5) to its edge plus one columnStep. Every earlier entry i owns x from its own edge minus dp(5) up to the edge of entry i + 1 minus dp(5). Those ranges only make sense when the entries are in ascending column order and when a data column really sits in every gap. The comment beside the code admits the first condition, but nothing enforces it: setDailyList stores the list exactly as it is passed in.

Take the geometry from the existing comment: leftOffset 30, columnStep 11.5, barWidth 6, check 5. With dataIndexes [2, 10] the edges are 53 and 145. Entry 0 owns 48..140, so a finger at x = 120 picks column 2, although nothing is drawn within two columns of it. With dataIndexes [5, 2] the edges are 87.5 and 53. The last entry owns 48..64.5. Entry 0 needs x >= 82.5 and x <= 48 at the same time, which is impossible, so column 5 can never be selected. Both results come straight from the present comparisons.

There is a second, quieter fault. A press or drag first sets touchIndex to -1. If no range matches, the method returns true without calling invalidate. The field then says nothing is selected while the last highlight line stays on screen until some unrelated redraw happens.

The third fault is in drawing. drawAllBars calls drawDayBars once for every entry of dataIndexes, and drawDayBars ends by drawing the highlight line whenever touchIndex is in range. The same line at 0x99FF9837 is therefore painted len times on top of itself. At alpha 153/255 one pass covers 0.6, two passes 0.84, three 0.936. The intended translucent line is close to solid on any day with a few columns of data.

I want hit testing that works from geometry rather than from list order. For each entry I take the centre of its marker, getItemX(dataIndexes.get(i)) + barWidth / 2, and pick the entry whose centre is nearest the touch x. I accept it only if that distance is at most one columnStep, which is one column's slot on either side. Otherwise the result is -1. I put this in a small private helper next to getItemX, because it is the inverse of that mapping and uses the same fields. onTouchEvent then shrinks to a single path shared by press and drag, with no duplicated blocks.

I considered sorting dataIndexes before building the old ranges. That would fix the unreachable column but keep the sparse-data problem, where an empty stretch belongs to its left neighbour. It would also mean either copying the list or reordering the caller's list, and touchIndex is a position in the caller's order. The fragment passes model.realPosList and later calls setTouchPos(model.realPosList.size() - 1), so positions have to keep meaning the caller's order. Nearest-centre search needs no reordering, and it returns positions in that order directly.

On the same examples, the new rule gives these results. With [2, 10] the centres are 56 and 148, and x = 120 is 64 and 28 away. Both exceed 11.5, so the selection clears and the view repaints without a line. With [5, 2] the centres are 90.5 and 59. x = 90 is 0.5 from entry 0 and picks column 5, which the present code can never reach. With the ascending pair of edges 30 and 41.5 from the comment, the centres are 33 and 44.5. x = 30 picks 0 and x = 40 picks 1, the same answers the present lines give.

Two entries might share a column number. I only replace the best candidate on a strictly smaller distance, so the earlier position wins. That is deterministic and matches which entry is first in the list.

Before the first draw, columnStep is still its initial 0 and leftOffset is 0. Today such a touch is measured from the view's left edge, as the leftOffset comment says, and picks nonsense. The helper returns -1 whenever columnStep is not positive. That covers both the undrawn view and a view so narrow that the computed barGap drives the step to zero or below. I update the leftOffset comment to say that touches before the first draw select nothing. columnStep > 0 is a sound signal that layout has happened, because onDraw sets columnStep and calls drawYAxis, which sets leftOffset, in the same pass.

In onTouchEvent, actions other than ACTION_DOWN and ACTION_MOVE still return true without touching the selection, so lifting the finger keeps the pick as before. For a press or drag I compute the pick and call invalidate only when it differs from touchIndex. That includes the change to -1, which closes the stale-highlight gap. The listener is still called with the position on every hit, repeats during a drag included, exactly as now. It is still not called when nothing is hit. The early return false for empty data stays as it is. The debug log now prints the picked position instead of the -1 the old ordering always logged for presses and drags. It is only a debug tag.

For drawing, I remove the highlight block from drawDayBars and draw the line once in drawAllBars, after the loop over all days. That way it sits above the markers, just as the last of the repeated copies did before. The bound check uses len, the size of the same list. I move the colour into a field beside barColor so the constant is not buried in the drawing code. Its value stays 0x99FF9837. setTouchPos keeps its contract: an out-of-range value only hides the line, because the same range check guards the single draw.

I also adjust the opening class comment, which says touch handling picks a column and redraws a highlight line. It should now say that the nearest data column is picked and that the line is drawn once. The comments inside the old onTouchEvent go away with the code they described, including the one about ascending order. The remaining comment in the new method describes the press, drag and lift behaviour.

The caller-visible differences are these. A touch more than one step from every data column now clears the selection and the highlight immediately, where before it could select the column to its left. Columns that were unreachable with descending lists become selectable. The highlight keeps its intended transparency. Listener arguments remain positions in dataIndexes.

A test should pin down the cases from the examples above. After a layout with known padding and width, [5, 2] must report position 0 for a touch on column 5's centre. [2, 10] must report nothing for a touch halfway between them and must leave touchIndex at -1. An ascending pair must give the same picks as before. A touch on a freshly constructed, undrawn view must select nothing, and ACTION_UP must leave a selection intact.

@@ -4,8 +4,8 @@
  * Callers pass a map of readings keyed by column and a list of those column keys through
  * setDailyList. onDraw then lays out the plot and draws the scale, which also sets leftOffset. It
  * then spaces the columns in the width that remains and draws the labels and markers through
- * getItemX. Touch handling reuses the same geometry to pick a column, store it in touchIndex,
- * redraw a highlight line and report the pick to the listener.
+ * getItemX. Touch handling reuses the same geometry to pick the data column nearest the finger,
+ * store it in touchIndex, redraw a single highlight line and report the pick to the listener.
  */
 package com.brilaro.fit.ui.homepage.tiwen.view;
 
@@ -41,6 +41,7 @@
     Paint yLabelPaint;//数据表格Y轴的刻度文字
     int labelColor = 0xff434343;//文字的颜色
     int barColor = 0xffEB5F12;//柱形的颜色
+    int highlightColor = 0x99FF9837;//选中线的颜色
     int strokeWidth = dp(1);//画笔的宽度
     List<Integer> dataIndexes = new ArrayList<>();//横坐标显示的日期
     Map<Integer, List<TempModel>> dailyData;//数据表格数据集合
@@ -87,8 +88,8 @@
      */
     public int bottomItemCount = 24;
     /**
-     * X of column 0, set by drawYAxis; it is 0 until the first draw, so a touch before then is
-     * measured from the view's left edge.
+     * X of column 0, set by drawYAxis; it is 0 until the first draw. Touches before then select
+     * nothing, because columnStep is still 0.
      */
     float leftOffset = 0;
 
@@ -139,6 +140,31 @@
     private float getItemX(int index) {
 
         return leftOffset + columnStep * index;
+    }
+
+    /**
+     * Returns the position in dataIndexes whose marker centre is nearest to x, or -1 when that
+     * centre is more than one columnStep away or the chart has not been laid out yet. The order of
+     * dataIndexes does not matter; when two entries share a column the earlier position wins.
+     */
+    private int findTouchedPosition(float x) {
+        if (dataIndexes == null || dataIndexes.isEmpty() || columnStep <= 0) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dataIndexes.size(); i++) {
+            float centre = getItemX(dataIndexes.get(i)) + barWidth / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (bestDistance > columnStep) {
+            return -1;
+        }
+        return best;
     }
 
     public void setBottomShowItemNum(int bottomItemNum) {
@@ -259,14 +285,6 @@
             RectF arc = new RectF(x, top, right, bottom);
             canvas.drawRoundRect(arc, dp(3), dp(3), barPaint);
         }
-        // The highlight is a vertical line through the column's centre, from the axis up to the
-        // top padding, in a translucent version of the marker colour.
-        if (touchIndex >= 0 && touchIndex < dataIndexes.size()) {
-            barPaint.setColor(0x99FF9837);
-            float lx;
-            lx = getItemX(dataIndexes.get(touchIndex));
-            canvas.drawLine(lx + barWidth / 2f, axisY, lx + barWidth / 2f, getPaddingTop(), barPaint);
-        }
     }
 
     /**
@@ -283,6 +301,14 @@
             List<TempModel> readings = dailyData.get(dayKeys.get(dayIndex));
             drawDayBars(canvas, dayIndex, readings);
 
+        }
+        // The highlight is drawn once, after every column's markers, as a vertical line through
+        // the selected column's centre from the axis up to the top padding, in a translucent
+        // version of the marker colour.
+        if (touchIndex >= 0 && touchIndex < len) {
+            barPaint.setColor(highlightColor);
+            float lx = getItemX(dayKeys.get(touchIndex));
+            canvas.drawLine(lx + barWidth / 2f, axisY, lx + barWidth / 2f, getPaddingTop(), barPaint);
         }
 
 
@@ -469,73 +495,24 @@
         if (dataIndexes == null || dataIndexes.size() == 0)
             return false;
 
-        int len = dataIndexes.size();
-        // A press or a drag clears the selection first, so a touch that lands between ranges
-        // leaves nothing highlighted; lifting the finger keeps the column picked. The event is
-        // logged before hit testing, so the logged index of a press or a drag is -1.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchIndex = -1;
-        }
-        // Left edges of the data columns, in dataIndexes order.
-        List<Float> xes = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            xes.add(getItemX(dataIndexes.get(i)));
-        }
-        LogUtil.logDebugWithTag("touch", event.getAction() + " touch: " + touchIndex);
-        // The last entry is tested first and takes x from dp(5) left of its edge to one columnStep
-        // right of it. Each earlier entry takes x from dp(5) left of its edge to dp(5) left of the
-        // next entry's edge. With edges 30 and 41.5 and a check of 5, x = 30 picks 0 and x = 40
-        // picks 1. The ranges only line up when dataIndexes is ascending.
-        float check = dp(5);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                if (x >= xes.get(len - 1) - check && x <= xes.get(len - 1) + columnStep) {
-                    touchIndex = len - 1;
-                    invalidate();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItem(touchIndex);
-                    }
-                    return true;
-                }
-                for (int i = 0; i < len - 1; i++) {
-                    if (x >= xes.get(i) - check && x <= xes.get(i + 1) - check) {
-                        touchIndex = i;
-                        invalidate();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItem(touchIndex);
-                        }
-                        return true;
-                    }
-                }
-                // A press outside every range leaves touchIndex at -1 and calls no listener, but
-                // the event is still consumed.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-
-                if (x >= xes.get(len - 1) - check && x <= xes.get(len - 1) + columnStep) {
-                    touchIndex = len - 1;
-                    invalidate();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItem(touchIndex);
-                    }
-                    return true;
-                }
-                for (int i = 0; i < len - 1; i++) {
-                    if (x >= xes.get(i) - check && x <= xes.get(i + 1) - check) {
-                        touchIndex = i;
-                        invalidate();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItem(touchIndex);
-                        }
-                        return true;
-                    }
-                }
-                return true;
-        }
-
-        // Other actions, such as a cancel, are consumed without changing the selection.
+        // A press or a drag picks the data column nearest the finger; a touch more than one
+        // columnStep from every column clears the selection and its highlight. Lifting the finger
+        // keeps the column picked, and other actions, such as a cancel, are consumed without
+        // changing the selection.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        int picked = findTouchedPosition(event.getX());
+        LogUtil.logDebugWithTag("touch", action + " touch: " + picked);
+        if (picked != touchIndex) {
+            touchIndex = picked;
+            invalidate();
+        }
+        // The listener hears every hit, repeats during a drag included, and nothing on a miss.
+        if (picked >= 0 && itemClickListener != null) {
+            itemClickListener.onItem(picked);
+        }
         return true;
     }
 
